Tip dialogs can only show plain text in the title and message. A caller that wants part of a message bold or coloured has to flatten it first, and pointing the builder at a string resource that contains markup crashes. Let titles and messages carry styled text, whether passed directly or taken from a resource. Plain strings, null and existing calls must keep working as they do now.

The builder keeps message and title as String fields, and the direct setters accept only String. A caller holding a SpannableString therefore has to call toString() on it and loses the spans. The resource setters are worse: setTitle(int) and setMessage(int) fetch the value with context.getText, which returns a CharSequence precisely so that it can carry styling, and then cast it to String. That cast holds only while the resource is plain. Once somebody puts markup into the string, getText returns a spanned object and the setter throws ClassCastException, so a change to a translation file alone can break a dialog.

Two inputs show the difference. For a message resource holding "Update now" with no markup, getText returns a String, the cast succeeds, and the field holds that text; without the cast the field holds the very same object. For a resource with "Update" wrapped in bold tags, the present setMessage(int) throws before it can return the builder, while a CharSequence field simply stores the spanned text with the bold span intact.

I could replace the cast with getString or toString(). That would stop the crash, but it would silently drop the styling and still leave no way to pass a span built in code. Widening the two fields and the two direct setters to CharSequence solves both at once. I widen the existing setters instead of placing CharSequence versions next to the String ones, because every String is already a CharSequence and a second pair would do nothing extra. UpdateUtils.kt calls setTitle(null) and passes text to setMessage; both still resolve, since null cannot match the int variant and a String fits the wider parameter. The compiled signatures do change, so callers have to be rebuilt along with this class, which should be automatic inside one app.

The setters still only store what they are given, so null stays null and an empty string stays empty. I still have to check that the code building the dialog uses these fields only in ways a CharSequence allows; they probably go straight into TextView.setText, which takes one. There is one interaction worth writing down: setMessageTextStyle sets colour and size on the whole view, whereas a colour span inside the message wins for the characters it covers. Clickable spans would also need a movement method on the view, and I leave that out because it affects touch handling and goes beyond styling. The button texts remain String fields, as the need here is the title and message.

A test should build a dialog from a resource with bold markup, once as title and once as message, and verify that the displayed text is Spanned and still has its StyleSpan. A second case should pass a SpannableString directly. Plain strings should come out with equal text, and a null title should be accepted without an ambiguous call, because that is a call the program already makes.

@@ -61,8 +61,12 @@
      */
     public static class Builder {
         private Context context;
-        private String message;
-        private String title;
+        /**
+         * Title and message are kept as CharSequence so that spans, from code or from markup in a
+         * string resource, survive until the dialog shows them.
+         */
+        private CharSequence message;
+        private CharSequence title;
         /**
          * Defaults to false, so unless setCancelable(true) is called, back press and taps outside
          * do not close the dialog.
@@ -318,7 +322,11 @@
             window.setAttributes(wl);
         }
 
-        public Builder setMessage(String message) {
+        /**
+         * Accepts plain or styled text. A colour span in the message takes precedence over the
+         * colour given to setMessageTextStyle for the characters it covers.
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
@@ -328,17 +336,26 @@
             content.setTextSize(textSize);
         }
 
+        /**
+         * Markup in the string resource, such as bold tags, is kept.
+         */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
-        }
-
+            this.title = context.getText(title);
+            return this;
+        }
+
+        /**
+         * Markup in the string resource, such as bold tags, is kept.
+         */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
-            return this;
-        }
-
-        public Builder setTitle(String title) {
+            this.message = context.getText(message);
+            return this;
+        }
+
+        /**
+         * Accepts plain or styled text.
+         */
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
